Looking up one candidate with getCandidato gives a poorer record than listing candidates with getCandidatos: the single lookup never reads the candidate's code or account number, although the list does. The long select and its joins are written out twice, which is how the two drifted apart. We want both to deliver the same candidate record from one definition, and the optional course filter in getCandidatos and getCursos to stop depending on two separate checks agreeing. Signatures, filters, list results and the way getCandidato reports failures must stay as they are.

Two methods read a candidate from css.t_candidatos, and each spells out the whole query for itself. The select lists and the joins are almost word for word the same, but not quite. getCandidatos asks for c.cd_candidato right after i.id_individuo and also computes numeroConta through MANU_CXA.CC_CANDIDATO. getCandidato asks for neither. Both map onto the same Candidato bean, so nothing in the type tells a caller that a bean from one method is thinner than a bean from the other.

That is a real gap and not only untidy text. Someone who takes a Candidato from the list can read its code and account number; someone who fetches the same person through the single lookup gets a bean into which the query never puts those values. The cause is the copy: an extra column added to one text has no effect on the other, and no compiler check notices.

The second awkwardness is how the optional course is handled. getCandidatos tests codigoCurso once to append the prioridade condition and again to choose between two argument arrays. getCursos does exactly the same with its CC.CD_CURSO condition. The existing comment even warns that the two tests have to stay in step. Any further optional filter would double the number of array variants, so I want each value recorded at the point where its placeholder is written.

For the candidate text I settle on one private static method, candidatoQuery, that returns everything up to and including the joins. Each caller then appends only its own where clause. I take the richer list from getCandidatos as the shared one, because dropping columns from the list would take something away from its users, while reading two more in the single lookup only fills a hole.

A plain string constant would be the obvious alternative, but the text is not one uniform piece. getCandidatos passes only the select list through QueryUtils.processFieldAlias and appends the numeroConta column and the from part afterwards, so that they reach the database untouched. If I kept a raw constant, both callers would have to know where to cut it. A method can do the alias step itself and hand back text that is ready for a where clause.

This does change one detail for getCandidato: today it sends its complete statement, joins and condition included, through the alias step. From now on only the select list goes through it. I expect the same aliases to come out, since getCandidatos already relies on that treatment for the same columns and the same bean class. It is still worth checking against a real result set, particularly for ds_naciona, which occurs twice in the list, once from n and once from n2.

Error handling needs care. In getCandidato the alias step currently runs inside the try block, so if it throws, the exception ends up in the returned bean as a message with successfulExecution set to false. If I built the text above the try, where queryString is declared now, that failure would escape to the caller. So I call candidatoQuery inside the try and leave the catch block alone.

There is one consequence to accept openly. Because the single lookup now evaluates MANU_CXA.CC_CANDIDATO, an error in that function, or a missing right to execute it, makes getCandidato return a failed bean where it succeeds today. The list already depends on the function over the same data source, so I consider that acceptable, but the privilege should be confirmed for any installation that uses only the single lookup. CSSILFlow calls getCandidato with a candidate code and a year, and that call needs no change.

For the optional filter I add a small generic method, queryForList, which takes the finished SQL, the bean class and a list of values, and runs them through QueryRunner and BeanListHandler just as the two methods do now. In getCandidatos and getCursos the year is added beside its placeholder and the course is added inside the same if that appends its condition. The second if disappears together with the duplicated run.query calls, so there is nothing left to keep in step.

Take getCandidato with code 1234 and year "200910". Under the present lines the statement starts with i.id_individuo followed directly by i.nome, it binds 1234 and then "200910", and no column carries the code or the account. Under the new lines the same two values are bound in the same order, but the select list holds c.cd_candidato and ends with numeroConta, so a matching row supplies both. With no matching row the handler still gives null, and the existing check still turns that into an empty Candidato flagged as successful.

Take getCandidatos with "200910" and course 5. Today the second if picks the array holding "200910" and 5 for two placeholders; with a null course it picks the array holding only "200910". With the value list, the first call collects "200910" and then 5, and the second collects only "200910". The SQL text for both calls is the same as before, so the rows are too. getCursos behaves likewise: the year belongs to PC.CD_LECTIVO and comes first, the course comes last.

Order matters because the placeholders are positional. In getCursos the year condition is written well before the optional course condition, so adding each value where its condition is appended yields the right sequence by construction. In getCandidato the where clause names the candidate first and the year second, the reverse of the usual order in the lists, so I keep its fixed array and the remark about the order directly beside it. It has no optional part and returns one bean, so it gains nothing from the list helper.

The checked exceptions do not move. queryForList declares SQLException, which both public methods already declare, and it catches nothing, so a failure reaches the caller as it does now. Both helpers are private and carry no RuleExecution annotation, so they should not turn up as rules. The opening comment of the file says that only getCandidatos limits the alias step to its select list; that becomes false and has to name both candidate queries.

A test should fetch one candidate through both methods for the same year and compare the code, the account number and a few descriptive fields such as nationality and address country. It should also run getCandidatos and getCursos with and without a course, since those are the cases where placeholders and values could disagree. Finally, it should pin that an unknown candidate gives an empty successful bean and that a broken data source gives a failed bean with no exception thrown.

@@ -2,8 +2,8 @@
  * Reads candidate, course and prerequisite data for one application year from the database and
  * maps each result set onto data-contract beans with Apache Commons DbUtils. Callers get an
  * instance from getInstance, which hands the data source to the rules manager. Each query method
- * builds its SQL text, passes it (in getCandidatos only its select list) and the target bean class
- * through QueryUtils.processFieldAlias, and runs it on a new QueryRunner over sigesDS.
+ * builds its SQL text, passes it (in the two candidate queries only the select list) and the target
+ * bean class through QueryUtils.processFieldAlias, and runs it on a new QueryRunner over sigesDS.
  * getCandidato reports failures inside the returned bean, while the other methods let errors reach
  * the caller. No state is kept between calls besides the data source.
  */
@@ -72,30 +72,26 @@
 	}
 
 	/**
-	 * 
-	 * @param codigoCandidato
-	 * @param anoLetivo
-	 * @return
-	 */
-	@RuleExecution(name = "getCandidato", description = "Obtem a ficha do candidato")
-	public Candidato getCandidato(@Named("codigoCandidato") Long codigoCandidato,
-			@Named("anoLetivo") String anoLetivo) {
-
-		// Starting with a non-null bean means that if the query throws before assignment, the
-		// catch block still has an object to mark as failed and return.
-		Candidato candidato = new Candidato(false);
-		
-		// The placeholders take the candidate code first and the year second, the same order as
-		// the argument array below. Inner joins to individuo, t_tbtipos_id and t_tbsituacao drop
-		// the candidate when any of those rows is missing, while the left outer joins only leave
-		// the descriptive columns null. t_tbnaciona is joined twice, once for nationality and once
-		// for the address country.
-		String queryString = "select i.id_individuo, i.nome, i.nm_completo, i.nm_abreviado, i.dt_nascimento, i.sexo, ec.ds_est_civil, "
+	 * Builds the select of a full candidate record, up to and including the joins. The caller
+	 * appends its own where clause, in which the candidate table has the alias c.
+	 * 
+	 * @return the query text, with the field aliases already processed
+	 */
+	private static String candidatoQuery() {
+		String fields = "select i.id_individuo,c.cd_candidato, i.nome, i.nm_completo, i.nm_abreviado, i.dt_nascimento, i.sexo, ec.ds_est_civil, "
 				+ "t.ds_abrv_id, i.identificacao, i.nr_contribuinte, i.nr_seg_social, n.ds_naciona, na.ds_natural,"
 				+ " i.ds_morada, i.ds_morada_2, i.cd_postal, i.cd_subpos, n2.ds_naciona, i.nr_telefone,"
 				+ " i.nr_telefone_2, i.nr_telemovel, i.email,"
 				+ " c.dt_candidatura, c.cd_cond_acesso, a.ds_acesso, c.cd_situacao, s.ds_situacao, c.insc_curso_atrib, c.observacoes, "
-				+ "c.transferencia, c.recandidatura "
+				+ "c.transferencia, c.recandidatura ";
+		// Alias processing covers only the select list. The numeroConta column, computed per row
+		// by MANU_CXA.CC_CANDIDATO from year and candidate code, and the FROM text are appended
+		// afterwards, so they reach the query untouched.
+		// Inner joins to individuo, t_tbtipos_id and t_tbsituacao drop the candidate when any of
+		// those rows is missing, while the left outer joins only leave the descriptive columns
+		// null. t_tbnaciona is joined twice, once for nationality and once for the address country.
+		return QueryUtils.processFieldAlias(fields, Candidato.class)
+				+ ", MANU_CXA.CC_CANDIDATO(C.CD_LECTIVO,C.CD_CANDIDATO) as numeroConta "
 				+ "from css.t_candidatos c "
 				+ "inner join individuo i on i.id_individuo = c.id_individuo "
 				+ "left outer join siges.t_tbest_civil ec on ec.id_est_civil = i.estado_civil "
@@ -104,14 +100,47 @@
 				+ "left outer join siges.t_tbnatural na on na.cd_natural = i.cd_natural "
 				+ "left outer join siges.t_tbnaciona n2 on n2.cd_naciona = i.cd_pais_morada "
 				+ "inner join css.t_tbsituacao s on s.cd_situacao = c.cd_situacao "
-				+ "left outer join css.t_tbacesso a on a.cd_acesso = c.cd_cond_acesso "
-				+ "where c.cd_candidato = ? and c.cd_lectivo = ? ";
-
+				+ "left outer join css.t_tbacesso a on a.cd_acesso = c.cd_cond_acesso ";
+	}
+
+	/**
+	 * Runs a query and maps every row onto a bean.
+	 * 
+	 * @param sql the final query text
+	 * @param beanClass the class of the beans
+	 * @param parameters the values of the placeholders, in the order they appear in the text
+	 * @return the beans, an empty list when there are no rows
+	 * @throws SQLException
+	 */
+	private <T> List<T> queryForList(String sql, Class<T> beanClass, List<Object> parameters) throws SQLException {
+		QueryRunner run = new QueryRunner(sigesDS);
+		ResultSetHandler<List<T>> h = new BeanListHandler<T>(beanClass);
+		return run.query(sql, h, parameters.toArray());
+	}
+
+	/**
+	 * 
+	 * @param codigoCandidato
+	 * @param anoLetivo
+	 * @return
+	 */
+	@RuleExecution(name = "getCandidato", description = "Obtem a ficha do candidato")
+	public Candidato getCandidato(@Named("codigoCandidato") Long codigoCandidato,
+			@Named("anoLetivo") String anoLetivo) {
+
+		// Starting with a non-null bean means that if the query throws before assignment, the
+		// catch block still has an object to mark as failed and return.
+		Candidato candidato = new Candidato(false);
+		
 		try {
+			// Built inside the try, so that a failure in the alias processing is also reported in
+			// the returned bean.
+			String queryString = candidatoQuery() + "where c.cd_candidato = ? and c.cd_lectivo = ? ";
 			QueryRunner run = new QueryRunner(sigesDS);
 			// BeanHandler maps only the first row and yields null when there is none.
 			ResultSetHandler<Candidato> h = new BeanHandler<Candidato>(Candidato.class);
-			candidato = run.query(QueryUtils.processFieldAlias(queryString, Candidato.class), h, new Object[] { codigoCandidato, anoLetivo });
+			// The placeholders take the candidate code first and the year second.
+			candidato = run.query(queryString, h, new Object[] { codigoCandidato, anoLetivo });
 			// No matching row gives an empty Candidato that is still flagged successful, so "not
 			// found" differs from a failure only by its empty content.
 			if (candidato == null) {
@@ -135,45 +164,18 @@
 	 */
 	@RuleExecution(name = "getCandidatos", description = "Obtem a lista candidatos de um ano lectivo e curso opcionalmente")
 	public List<Candidato> getCandidatos(@Named("anoLetivo") String anoLetivo, @Named("codigoCurso") Long codigoCurso) throws SQLException {
-		List<Candidato> candidatos = new ArrayList<Candidato>();
-		String queryString = "select i.id_individuo,c.cd_candidato, i.nome, i.nm_completo, i.nm_abreviado, i.dt_nascimento, i.sexo, ec.ds_est_civil, "
-				+ "t.ds_abrv_id, i.identificacao, i.nr_contribuinte, i.nr_seg_social, n.ds_naciona, na.ds_natural,"
-				+ " i.ds_morada, i.ds_morada_2, i.cd_postal, i.cd_subpos, n2.ds_naciona, i.nr_telefone,"
-				+ " i.nr_telefone_2, i.nr_telemovel, i.email,"
-				+ " c.dt_candidatura, c.cd_cond_acesso, a.ds_acesso, c.cd_situacao, s.ds_situacao, c.insc_curso_atrib, c.observacoes, "
-				+ "c.transferencia, c.recandidatura ";
-		// Alias processing covers only the select list. The numeroConta column, computed per row
-		// by MANU_CXA.CC_CANDIDATO from year and candidate code, and the FROM/WHERE text are
-		// appended afterwards, so they reach the query untouched.
-		queryString = QueryUtils.processFieldAlias(queryString, Candidato.class);
-		queryString += ", MANU_CXA.CC_CANDIDATO(C.CD_LECTIVO,C.CD_CANDIDATO) as numeroConta "
-				+ "from css.t_candidatos c "
-				+ "inner join individuo i on i.id_individuo = c.id_individuo "
-				+ "left outer join siges.t_tbest_civil ec on ec.id_est_civil = i.estado_civil "
-				+ "inner join siges.t_tbtipos_id t on t.cd_tipo_id = i.cd_tipo_id "
-				+ "left outer join siges.t_tbnaciona n on n.cd_naciona = i.cd_naciona "
-				+ "left outer join siges.t_tbnatural na on na.cd_natural = i.cd_natural "
-				+ "left outer join siges.t_tbnaciona n2 on n2.cd_naciona = i.cd_pais_morada "
-				+ "inner join css.t_tbsituacao s on s.cd_situacao = c.cd_situacao "
-				+ "left outer join css.t_tbacesso a on a.cd_acesso = c.cd_cond_acesso "
-				+ "where c.cd_lectivo = ? ";
+		// Each value is added where its placeholder is written, so the two always match.
+		List<Object> parameters = new ArrayList<Object>();
+		String queryString = candidatoQuery() + "where c.cd_lectivo = ? ";
+		parameters.add(anoLetivo);
 
 		if (codigoCurso != null) {
 			// Keeps only candidates that have a prioridade row for this course in the same year.
 			queryString += "and (cd_lectivo, cd_candidato) in ( select cd_lectivo, cd_candidato from prioridade where cd_curso = ? )";
+			parameters.add(codigoCurso);
 		}
 
-		QueryRunner run = new QueryRunner(sigesDS);
-		ResultSetHandler<List<Candidato>> h = new BeanListHandler<Candidato>(Candidato.class);
-		// The argument array must match the number of placeholders: with codigoCurso 5 it is
-		// {anoLetivo, 5} for two placeholders; with null it is {anoLetivo} for one. This test and
-		// the one above must stay in step.
-		if (codigoCurso != null) {
-			candidatos = run.query(queryString, h, new Object[] { anoLetivo, codigoCurso });
-		} else {
-			candidatos = run.query(queryString, h, new Object[] { anoLetivo });
-		}
-		return candidatos;
+		return queryForList(queryString, Candidato.class, parameters);
 	}
 
 	/**
@@ -186,7 +188,8 @@
 	@RuleExecution(name = "getCursos", description = "Obtem a lista de cursos")
 	public List<CursoCandidatura> getCursos(@Named("anoLetivo") String anoLetivo,
 			@Named("codigoCurso") Long codigoCurso) throws SQLException {
-		List<CursoCandidatura> cursos = new ArrayList<CursoCandidatura>();
+		// Filled in the order in which the placeholders are appended to the query.
+		List<Object> parameters = new ArrayList<Object>();
 		StringBuffer query = new StringBuffer();
 		// DISTINCT is needed because PERIODOS_CANDIDATURA is tied to the course only through the
 		// function filter below. Without it, a course open in several periods of the year would
@@ -197,6 +200,7 @@
 		// CD_INSTITUIC null.
 		query.append("WHERE  CC.CD_CURSO = CI.CD_CURSO(+)\n");
 		query.append("AND    PC.CD_LECTIVO = ? \n");
+		parameters.add(anoLetivo);
 		// A course is kept when the function returns 'S' for at least one candidature period of
 		// the given year.
 		query.append("AND    MANU_CSS.CURSO_DISPONIVEL_CANDIDATURA(CC.CD_CURSO, PC.CD_REG_CAND,\n");
@@ -204,20 +208,11 @@
 		query.append("                                             PC.EDICAO_DI) = 'S' \n");
 		if (codigoCurso != null) {
 			query.append("AND    CC.CD_CURSO = ? \n");
+			parameters.add(codigoCurso);
 		}
 
-		QueryRunner run = new QueryRunner(sigesDS);
-		ResultSetHandler<List<CursoCandidatura>> h = new BeanListHandler<CursoCandidatura>(CursoCandidatura.class);
-		// Same pairing as in getCandidatos: two arguments when the course filter was appended, one
-		// otherwise.
-		if (codigoCurso != null) {
-			cursos = run.query(QueryUtils.processFieldAlias(query.toString(), CursoCandidatura.class), h, new Object[] {
-					anoLetivo, codigoCurso });
-		} else {
-			cursos = run.query(QueryUtils.processFieldAlias(query.toString(), CursoCandidatura.class), h,
-					new Object[] { anoLetivo });
-		}
-		return cursos;
+		return queryForList(QueryUtils.processFieldAlias(query.toString(), CursoCandidatura.class),
+				CursoCandidatura.class, parameters);
 	}
 
 	/**
